Code that holds a `SaveDocumentDto` cannot read any amount from it, because the enclosed document is private. Even code that holds the document itself finds VAT, discounts, payments and gratuities only line by line. Anyone who wants to show or check a document's sums has to write the additions again and deal with floating-point residue.

Make a document's sums available from both levels: VAT base and VAT, overall and per VAT ID, item discounts, document discounts, payments and card gratuities. Decimal amounts must add up cleanly. The JSON sent to the server and the existing constructors must stay unchanged.

`SaveDocumentDto` is a pure carrier today. Its constructor properties, such as `docName`, are private, and the file comment says outright that Kotlin code outside the class cannot read them and that the values are reached only through serialization. That is fine for sending a document, but it leaves a caller with an object full of amounts and no way to ask what they add up to.

One level down, `Document` does have readable lists, such as `allItems`, but it offers no sums. The VAT base and VAT value sit on each item, discounts sit on both items and the document, and a gratuity sits inside the optional `cardPaymentDetails` of a payment. To get a document's VAT per `vatId`, a caller has to group the items and add two fields, and it has to know where each amount lives. That knowledge belongs next to the fields.

I therefore want one operation, `calculateTotals()`, on `Document`, and a method of the same name on `SaveDocumentDto` that forwards to it. The outer method matters because `SaveDocumentRequestDto` carries a `SaveDocumentDto`, so code that works with a request starts from the outer class. The result is a small `Totals` class with a list of `VatGroup` entries.

The obvious alternative is to make `document` public. That would expose the whole structure for the sake of a few sums, and each caller would still have to do the arithmetic. Forwarding keeps the properties private, and the file comment needs only a modest correction: the sums become the one thing readable from outside without serialization.

Another alternative is to store the sums as constructor properties. I reject that because every constructor property here is part of the JSON contract, and new keys could upset the server. A function has no backing field, so the generated serializers ignore it. `Totals` and `VatGroup` carry no `@Serializable` annotation, which makes it plain that they are not part of the request body.

Plain `Double` addition is the trap in this feature. Take two items with `vatId` 1 whose `itemFiscalVatBase` values are 0.1 and 0.2. Today a caller who adds them with `+` gets 0.30000000000000004, which looks wrong on a screen and fails an equality check against 0.3. With the new code the group's `base` and the overall `vatBase` are both 0.3.

The way to get there is a private file-level helper, `sumDecimal`, which converts each amount with `toBigDecimal()`, adds the decimals and converts the final sum back to `Double`. The conversion goes through the decimal text of the number, so 0.1 enters the sum as exactly 0.1. I return `Double` because every amount in these classes is a `Double`. I also do not round to two places, since nothing here states how many decimals an amount may have, and a silent rounding could hide a real difference.

For the VAT groups I key on `vatId` alone and sort by it. Suppose the items arrive with VAT IDs 2, 1 and 2, bases 10.0, 5.0 and 20.0, and VAT values 2.0, 0.5 and 4.0. The result has two groups: ID 1 with base 5.0 and VAT 0.5, then ID 2 with base 30.0 and VAT 6.0. The overall figures are 35.0 and 6.5. Sorting makes the output independent of the order in which items were sold.

Item discounts and document discounts stay in two separate fields. A document discount may already be spread over the items, or it may not, and the types do not say which. Adding the two could count the same reduction twice, so I report both and let the caller decide. For the same reason gratuities are not added to the payments, because a payment's `value` may already contain the tip. Signs are kept as they are, so a negative amount reduces its sum.

A gratuity is missing in two ways: a payment may have no `cardPaymentDetails`, or the details may have a null `gratuity`. Both should count as zero, and `gratuityOrZero()` on `Payment` covers them with one safe call and a fallback. A cash payment of 12.0 and a card payment of 8.0 with a gratuity of 1.5 give `payments` 20.0 and `gratuities` 1.5. On `Item`, `calculateDiscount()` plays a similar part by adding the discounts of one line.

Empty lists need no special case. A document with no items, discounts or payments yields an empty `vatGroups` list and 0.0 everywhere else. This probably applies to the documents built in `SendUnsentClosuresUseCase`, which carry a Z report rather than sold lines. An amount that is NaN or infinite has no decimal form, so `toBigDecimal()` throws a `NumberFormatException`. I accept that, because such an amount has no meaningful sum, and I state it in the helper's comment.

The operation reads nothing from the header and does not judge whether the document is consistent. It is tempting to return a yes or no on whether the payments cover the total, but that needs a rule for rounding and for change given back, and no such rule is stated in these classes. One assumption remains to be checked in `SendUnsentDocumentsUseCase`, where the items are built: the fiscal VAT fields are probably amounts for the whole line, not per unit. The sums are only as meaningful as that.

Existing callers are unaffected. The use cases and `toCardPaymentDetails()` build these objects through their constructors, and no constructor parameter changes its name, type, order or default. The file comment does need correcting, though: it says that the nested classes hold no logic and that values are reached only through serialization, and neither remains true.

Tests should pin down the 0.1 and 0.2 case with exact equality, the grouping and ordering for unordered VAT IDs, and the separation of item discounts from document discounts. They should also cover a payment without card details, card details with a null gratuity, and an entirely empty document. One further test should encode a `SaveDocumentDto` and check that its key set contains nothing beyond the declared `SerialName` values, since the unchanged request body is the promise that matters most. Calling the outer and the inner `calculateTotals()` on the same document should give equal results, which the data classes make easy to assert.

@@ -1,12 +1,14 @@
 /*
  * Describes the JSON body for saving a sales document: the document itself (header, discounts,
  * payments, items), the fiscal result with an optional Z report, and the identifiers of the device
- * and application that sent it. The nested classes hold no logic; the serializers that
- * kotlinx.serialization generates map each property to the capitalized key given by its
- * SerialName. Across all these classes, a property with no default value must have its key present
- * when decoding, and a nullable property with no default must have its key present, though its
- * value may be JSON null. The outer properties are private, so Kotlin code outside the class
- * cannot read them, and the values are reached only through serialization.
+ * and application that sent it. The serializers that kotlinx.serialization generates map each
+ * property to the capitalized key given by its SerialName. Across all the serializable classes, a
+ * property with no default value must have its key present when decoding, and a nullable property
+ * with no default must have its key present, though its value may be JSON null. The outer
+ * properties are private, so Kotlin code outside the class cannot read them. Their values are
+ * reached through serialization, except for the sums of the document, which calculateTotals
+ * returns. Apart from adding up amounts, the classes hold no logic, and the sums are never written
+ * to the JSON body.
  */
 package sk.aldatra.kit.provider.server.documents.model
 
@@ -54,6 +56,12 @@
     private val docName: String,
 ){
     /**
+     * Adds up the amounts of the enclosed document. The document is private, so this is how Kotlin
+     * code that holds only the save request gets at its sums. See Document.calculateTotals.
+     */
+    fun calculateTotals(): Document.Totals = document.calculateTotals()
+
+    /**
      * Holds the sales content of a save request. InitDocumentType is the only optional key. The
      * discount, payment and item arrays must all be present, but an empty array decodes to an
      * empty list.
@@ -75,6 +83,34 @@
         @Required
         val allItems: List<Item>,
     ) {
+        /**
+         * Adds up the items, discounts and payments of this document. The sums are computed on
+         * each call and keep the signs of the single amounts. Nothing is read from the header, so
+         * the result can be compared with the amounts stated there.
+         */
+        fun calculateTotals(): Totals {
+            val vatGroups = allItems
+                .groupBy { it.vatId }
+                .map { (vatId, items) ->
+                    VatGroup(
+                        vatId = vatId,
+                        base = items.sumDecimal { it.itemFiscalVatBase },
+                        vat = items.sumDecimal { it.itemFiscalVatValue },
+                    )
+                }
+                .sortedBy { it.vatId }
+
+            return Totals(
+                vatGroups = vatGroups,
+                vatBase = allItems.sumDecimal { it.itemFiscalVatBase },
+                vat = allItems.sumDecimal { it.itemFiscalVatValue },
+                itemDiscounts = allItems.sumDecimal { it.calculateDiscount() },
+                documentDiscounts = discounts.sumDecimal { it.discountValue },
+                payments = payments.sumDecimal { it.value },
+                gratuities = payments.sumDecimal { it.gratuityOrZero() },
+            )
+        }
+
         /**
          * Describes the document header. The Kotlin property reason is read from the key "Desc1"
          * and note is read from "Desc3", so searching the JSON by the Kotlin name will not find
@@ -219,7 +255,13 @@
             val discounts: List<Discount>,
             @SerialName("SerialNo")
             val serialNo: String?,
-        )
+        ) {
+            /**
+             * Adds up the discounts of this line only. Discounts given on the whole document are
+             * not included.
+             */
+            fun calculateDiscount(): Double = discounts.sumDecimal { it.discountValue }
+        }
 
         /**
          * Realization is encoded by RealizationDtoSerializer instead of the generated serializer.
@@ -239,6 +281,12 @@
             @SerialName("CardPaymentDetails")
             val cardPaymentDetails: CardPaymentDetails? = null,
         ) {
+            /**
+             * Returns the gratuity recorded by the card terminal, or zero when the payment has no
+             * card details or the details state no gratuity.
+             */
+            fun gratuityOrZero(): Double = cardPaymentDetails?.gratuity ?: 0.0
+
             // Describes the card terminal's record of one payment. Gratuity is the only key with a
             // default. MaskedPan and VS are nullable but still required. The JSON key "VS" maps to
             // variableSymbol and "SignCheck" maps to signatureCheck. DateTime has no explicit
@@ -278,6 +326,38 @@
                 val message: String,
             )
         }
+
+        /**
+         * Holds the sums returned by calculateTotals. It is deliberately not serializable, because
+         * it is no part of the save request. Item and document discounts are kept apart, and so
+         * are payments and gratuities, since one amount may already be contained in the other.
+         */
+        data class Totals(
+            /** One entry per VATID in ascending order, empty when the document has no items. */
+            val vatGroups: List<VatGroup>,
+            /** Sum of ItemFiscalVatBase over all items. */
+            val vatBase: Double,
+            /** Sum of ItemFiscalVatValue over all items. */
+            val vat: Double,
+            /** Sum of the discounts given on single items. */
+            val itemDiscounts: Double,
+            /** Sum of the discounts given on the whole document. */
+            val documentDiscounts: Double,
+            /** Sum of the payment values. */
+            val payments: Double,
+            /** Sum of the gratuities stated in the card payment details. */
+            val gratuities: Double,
+        )
+
+        /**
+         * Holds the VAT base and the VAT of all items that share one VATID. Like Totals, it is not
+         * serializable.
+         */
+        data class VatGroup(
+            val vatId: Int,
+            val base: Double,
+            val vat: Double,
+        )
     }
 
     /**
@@ -393,3 +473,11 @@
         }
     }
 }
+
+/**
+ * Adds up the selected amounts in decimal arithmetic, so that 0.1 and 0.2 give 0.3 without a
+ * floating-point residue. The sum of no elements is zero. An amount that is NaN or infinite has no
+ * decimal form and causes a NumberFormatException.
+ */
+private fun <T> Iterable<T>.sumDecimal(selector: (T) -> Double): Double =
+    sumOf { selector(it).toBigDecimal() }.toDouble()
